Sheets built on BaseBottomSheetDialogFragment always open fully expanded, and a drag that comes near the collapsed point is pulled back to expanded. A subclass therefore cannot offer a sheet that first shows a short preview and lets the user pull it up or push it back down.

Let a subclass opt in by giving a collapsed height in pixels, and let it choose whether such a sheet opens collapsed, which should be the default, or expanded. After the app returns from the background, the sheet should come back at its last resting position. Sheets that do not opt in must behave as they do now.

The start-up code sets `behavior?.state` to `STATE_EXPANDED` unconditionally, right after it gets the behavior from the sheet view. No hook has a say in that, and nothing there sets a peek height. So a subclass that wants a preview sheet has to work around the base class after its start-up code has run, by changing the protected `behavior` itself.

That workaround does not hold, because of the slide callback. While the last reported state is `STATE_DRAGGING`, any offset whose absolute value is at most 0.3 sets the state to `STATE_EXPANDED`. Offset 0 is the collapsed point, so the range from -0.3 to 0.3 is exactly where a user moves when pushing a sheet down to its preview or starting to pull it up from there. Setting a peek height alone would give a sheet that jumps open as soon as someone touches it near its resting place. The height, the opening state and the snap rule therefore have to change together.

I use the collapsed height as the opt-in. It is a new open function next to `getHeight`, in pixels, and it returns 0 by default. Any value above 0 makes the sheet collapsible. A separate on/off flag would allow contradictory combinations, such as a collapsible sheet without a height. One private check, `isCollapsible`, answers the question for the opening state, the peek height and the snap rule, so the three cannot disagree.

The second hook, `isStartCollapsed`, decides how a collapsible sheet opens, and it defaults to true because a subclass that gives a preview height most likely wants the preview seen first. I considered a hook that returns a raw behavior state, but that would also accept values such as dragging or settling, which make no sense as an opening state. A Boolean covers the two useful cases.

The start-up code runs on every start, not only the first. For today's sheets that merely repeats the expanded state. For a collapsible sheet, applying the opening choice again would push a sheet the user has pulled up back to its preview after a trip to the background. So I record the last resting state, `STATE_EXPANDED` or `STATE_COLLAPSED`, in the state callback and prefer it on later starts. The existing `state` field cannot serve here, because it also holds passing states such as dragging, and the snap rule depends on those.

That record lives in the fragment object, so it could outlast a dialog if the same instance is dismissed and shown again. A sheet left expanded would then open expanded next time and ignore the subclass's choice. I clear the record in `onCreateDialog`, which ties it to one dialog. I do not write it to the saved instance state, so a recreated fragment opens in its configured position, and that seems acceptable for a preview sheet.

Take a subclass with a collapsed height of 600. Under the present code there is nowhere to put that number, and the sheet opens in `STATE_EXPANDED`. With the new code `peekHeight` becomes 600 and the first start uses `STATE_COLLAPSED`. If the user drags to offset 0.2, the present callback forces `STATE_EXPANDED`, whereas the new one leaves the sheet to the behavior's own settling. For a subclass that keeps the default of 0, offset 0.2 during a drag still sets `STATE_EXPANDED`, and 0.6 still changes nothing.

The callback asks `isCollapsible` at the moment of the slide instead of capturing a value at start-up. A new callback object is added on each start, so a captured answer could go stale in an older callback if a subclass changes its height between starts. The call to `onSlide` stays ahead of the snap check, so listeners receive the same offsets for either kind of sheet. Two combinations are left to the subclass. If `isDRAGGING` returns false, a sheet that opens collapsed can only be expanded through `behavior`, and I say so in the hook's comment. If the collapsed height exceeds the content height, the two positions probably coincide, which is harmless.

Existing subclasses should notice nothing. `BaseBottomSheetConfigDialog` overrides `setInputMode` and calls the base version, and neither that function nor its signature changes. With a height of 0 the peek height is never assigned, and the opening state is still `STATE_EXPANDED`. The one compatibility point still to check is whether some subclass already declares a member with the same name as one of the new hooks.

A test should pin down both kinds of sheet. For the default it should check the expanded opening and the snap at offset 0.2 while dragging. For a collapsible sheet it should check the peek height, both answers of `isStartCollapsed`, and that the same drag does not force expansion. It should also stop and restart a sheet the user has expanded and expect it expanded, then dismiss and show the same instance and expect the configured opening state again.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet in a transparent style and, in onStart, sizes and expands the sheet and
+ * Shows a bottom sheet in a transparent style and, in onStart, sizes and opens the sheet and
  * applies drag, soft-input, dim and navigation-bar settings taken from overridable hooks.
- * Subclasses change these by overriding getHeight, isDRAGGING, setInputMode, dimAmount and
- * navigationBColor, and can read behavior or set onSlide once onStart has run.
+ * The sheet opens expanded unless getCollapsedHeight gives it a collapsed position to rest at.
+ * Subclasses change these by overriding getHeight, getCollapsedHeight, isStartCollapsed,
+ * isDRAGGING, setInputMode, dimAmount and navigationBColor, and can read behavior or set onSlide
+ * once onStart has run.
  */
 package com.elsalix.base_lib.base.dialog
 
@@ -31,11 +33,19 @@
      * The last state reported by the sheet callback; it stays null until the first state change.
      */
     private var state: Int? = null
+
+    /**
+     * The last resting state of the current dialog, expanded or collapsed; it stays null until the
+     * sheet first settles. A collapsible sheet returns to it when the dialog starts again.
+     */
+    private var settledState: Int? = null
     protected var behavior: BottomSheetBehavior<FrameLayout>? = null
     protected var onSlide: ((Float) -> Unit)? = null
     open var navigationBColor: Int = ColorUtils.getColor(R.color.color_FFFFFF)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog opens in its configured position, even if this instance was shown before.
+        settledState = null
         // Without a context the default dialog is used, without the transparent style.
         return if (context == null) super.onCreateDialog(savedInstanceState) else BottomSheetDialog(
             requireContext(),
@@ -56,19 +66,27 @@
             // full-height sheet.
             layoutParams.height = this.getHeight()
             behavior = BottomSheetBehavior.from(bottomSheetInternal1)
-            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            if (isCollapsible()) {
+                behavior?.peekHeight = getCollapsedHeight()
+            }
+            behavior?.state = openingState()
             behavior?.isDraggable = isDRAGGING()
             behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     state = newState
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                        newState == BottomSheetBehavior.STATE_COLLAPSED
+                    ) {
+                        settledState = newState
+                    }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     onSlide?.invoke(slideOffset)
                     // While the user drags, offsets within 0.3 of the collapsed point snap back to
                     // expanded: an offset of -0.2 sets the state to STATE_EXPANDED, while 0.6
-                    // leaves it unchanged.
-                    if ((state != null) && (state == BottomSheetBehavior.STATE_DRAGGING)) {
+                    // leaves it unchanged. A collapsible sheet may rest there, so it never snaps.
+                    if (!isCollapsible() && (state == BottomSheetBehavior.STATE_DRAGGING)) {
                         if (Math.abs(slideOffset) <= 0.3f) {
                             behavior?.state = BottomSheetBehavior.STATE_EXPANDED
                         }
@@ -114,6 +132,38 @@
     open fun getHeight() = WindowManager.LayoutParams.WRAP_CONTENT
 
     /**
+     * The height in pixels that stays visible while the sheet is collapsed. With 0 or less the
+     * sheet is not collapsible: it opens expanded and snaps back when dragged near collapsed.
+     */
+    open fun getCollapsedHeight(): Int {
+        return 0
+    }
+
+    /**
+     * Whether a collapsible sheet opens collapsed instead of expanded. It has no effect without a
+     * collapsed height. If isDRAGGING returns false, the user cannot pull the sheet up, so the
+     * subclass has to expand it through behavior.
+     */
+    open fun isStartCollapsed(): Boolean {
+        return true
+    }
+
+    private fun isCollapsible(): Boolean {
+        return getCollapsedHeight() > 0
+    }
+
+    private fun openingState(): Int {
+        if (!isCollapsible()) {
+            return BottomSheetBehavior.STATE_EXPANDED
+        }
+        return settledState ?: if (isStartCollapsed()) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
      * 是否是黑暗主题
      */
     open fun isDarkTheme(): Boolean {
